The edit screen repeats the same small playback steps wherever it pauses or resumes the video: it tells the editor, then looks up the play icon and recolours it by hand, with the blue value written out each time. The caption choice adds to this by building the whole overlay inline in the click handler, looking up the same video surface four times. A new playback action can easily forget the icon or use a different colour. Remove this repetition so that each rule lives in one place. Nothing the user sees or hears should change.

The play icon is the only sign on this screen of whether the preview is running, and its colour is managed by hand. Ten statements look up ivPlay and call setColorFilter on it. Four of them pass Color.parseColor("#478BFB") for playing and six pass Color.WHITE for not playing. The meaning of those two colours is therefore spread over start-up, the over-length check, the seek listener, the music result, several click branches and onPause.

Most of those statements are half of a pair. The over-length check, the play button, the voice branch and the caption branch each call aliyunIEditor.pause() and then turn the icon white. The music result, the play button and the voice listener each call aliyunIEditor.resume() and then turn it blue. Nothing ties the two halves together, so a new branch that pauses the editor and forgets the second line leaves a blue icon over a stopped video. None of the present pairs is wrong; the weakness is that each one has to be got right separately.

The caption branch has the same trouble in a longer form. Inside its listener it draws the text, creates a paster manager, sizes it, fills in an EffectCaption and adds it, all nested in onClick. It looks up svVideo four times, twice for the display size and twice for the centre. The step that matters to the click handler, pausing and opening a popup, is hard to pick out from the overlay arithmetic.

I want three small private functions for playback. tintPlayIcon takes a boolean and is the only place that knows both colours. pausePreview pauses the editor and tints for stopped, and resumePreview resumes it and tints for playing. The branches then say what they mean, and the icon follows without a second line to remember.

I keep tintPlayIcon separate from the other two because some places change only the icon, or change the editor in a different way. Start-up calls play() on the new editor, not resume(), and I do not want to assume that those two calls are interchangeable in the library. The seek listener calls seek() and then turns the icon white without pausing. Both keep their editor call as it is and use only the tint function.

onPause is the other special case. It pauses the editor only if aliyunIEditor is initialized, yet it turns the icon white either way. If it called pausePreview without a guard, leaving the screen before the editor exists would throw on the lateinit field. If the call sat wholly behind the guard, the icon would no longer change in that state. So onPause keeps its guarded pause and calls tintPlayIcon(false) after it, and its comment should say why.

I considered putting the initialization guard inside pausePreview so that onPause could share it. That would alter the voice and caption branches: today a tap there without an editor fails at aliyunIEditor.pause(), before any popup is built. With a silent guard the popup would open and the failure would move into the listener. Whether those taps should be handled better is a separate question, so pausePreview touches the editor first and fails exactly where the branches fail now.

Another option is to derive the colour from aliyunIEditor.isPlaying after each call. That looks tidy, but it relies on the editor reporting its new state immediately after pause() or resume(), which I would have to check. It would also change the seek case, where the icon turns white with no pause call beside it. Passing the intended state explicitly keeps the result independent of the library's timing.

For the caption I move the listener's work into overlayCaption, right after the function that draws the text bitmap it needs. It looks the surface up once and uses that view for both the display size and the centre. The listener runs straight through with nothing in between that could replace the view, so one lookup gives the same numbers as four. The popup setup and setOutSideDismiss(false) stay in the click branch, since they concern the popup and not the overlay.

A worked case for the caption: the surface is 1080 by 1920 and the stream position is 4000000. The present lines set the display size to 1080 by 1920, the centre to x = 540 and y = 960, the start to 4000000 and the end to 5500000. The new function computes the same values from the same view, still with text size 50 in white. I also keep the two separate reads of the stream position, so the editor receives the same calls as before.

A worked case for the play button: with isPlaying true, the present branch calls pause() and sets Color.WHITE; with isPlaying false, it calls resume() and sets the parsed #478BFB. The new single line chooses between pausePreview() and resumePreview() on the same property, which leads to the same editor call and colour in each state. The branch drops from seven lines to one, and its comment about keeping the tint in step stays true.

Order matters in the voice branch, so I leave it alone. The listener removes the effect at the old voiceIndex, applies the chosen one at 80, resumes, and only then stores the new id. resumePreview takes the place of the resume and tint pair at the same point, ahead of the assignment. In the music result the resume likewise still comes after applyMusic. In each pair the editor call stays ahead of the tint, so an exception from the editor leaves the icon as it does now.

Callers should notice nothing. All the new functions are private, and the intent handling and view ids stay as they are. ShootVideoActivity starts this screen through an Intent on the class, which is unaffected. The activity's tests open it with a duration of 121_000_001 and click ivPlay, llChangeVoice and llSubtitle, so they already reach much of the code involved and should need no changes.

What a test should pin down is the pairing itself: after each way of pausing or resuming, the editor state and the icon colour agree. The cases most worth having are two taps on ivPlay, a voice selection ending in blue, a user seek ending in white, and onPause without an editor still turning the icon white without throwing. For captions, I would check the display size, the centre and the 1500000 span between start and end, because those are the values that move to a new function.

@@ -178,6 +178,53 @@
         return bitmap
     }
 
+    /**
+     * 将文字绘制成图片，从当前播放位置起叠加到视频中央
+     */
+    private fun overlayCaption(text: String) {
+        val bitmap = createTextBitmap(text, 50, Color.WHITE)
+        val surface = findViewById<SurfaceView>(R.id.svVideo)
+        // A new paster manager is created for each caption; its display size is set to the view so
+        // the center x and y are in view pixels.
+        val editorSubtitle: AliyunPasterManager = aliyunIEditor.createPasterManager()
+        editorSubtitle.setDisplaySize(surface.width, surface.height)
+        val subtitleEffect = EffectCaption("")
+        subtitleEffect.width = bitmap.width
+        subtitleEffect.height = bitmap.height
+        subtitleEffect.x = surface.width / 2
+        subtitleEffect.y = surface.height / 2
+        // The caption starts at the current stream position and ends 1500000 later, in the same
+        // units as getCurrentStreamPosition.
+        subtitleEffect.start = aliyunIEditor.getCurrentStreamPosition()
+        subtitleEffect.end = aliyunIEditor.getCurrentStreamPosition() + 1500000
+        editorSubtitle.addCaption(bitmap, subtitleEffect)
+    }
+
+    /**
+     * 设置播放图标颜色：播放中为蓝色，否则为白色
+     */
+    private fun tintPlayIcon(playing: Boolean) {
+        val tint = if (playing) Color.parseColor("#478BFB") else Color.WHITE
+        findViewById<ImageView>(R.id.ivPlay).setColorFilter(tint)
+    }
+
+    /**
+     * 暂停预览，并同步播放图标
+     */
+    private fun pausePreview() {
+        // Needs the editor: before initEditor has run, this throws and leaves the icon alone.
+        aliyunIEditor.pause()
+        tintPlayIcon(false)
+    }
+
+    /**
+     * 继续预览，并同步播放图标
+     */
+    private fun resumePreview() {
+        aliyunIEditor.resume()
+        tintPlayIcon(true)
+    }
+
 
 
     /**
@@ -380,7 +427,7 @@
         editResult.init(findViewById<SurfaceView>(R.id.svVideo), this)
         editResult.play()
 
-        findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.parseColor("#478BFB"))
+        tintPlayIcon(true)
 
         findViewById<IndicatorSeekBar>(R.id.skbProgress).apply { //添加拖动监听器
             setOnSeekChangeListener(ProgressSeekListener(editResult))
@@ -390,8 +437,7 @@
         // that Back cannot dismiss, and after 1000 ms the coroutine dismisses it on the UI thread
         // and finishes the activity.
         if (aliyunIEditor.duration > 121000000) {
-            aliyunIEditor.pause()
-            findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+            pausePreview()
             tipPopup = TipPopup(this, "视频时长大于2分钟，请重新选择")
             tipPopup?.setBackgroundColor(0)
             tipPopup?.setBackPressEnable(false)
@@ -416,7 +462,7 @@
                 // (fromUser) seek, not programmatic changes.
                 editor.seek(editor.duration * seekParams.progress / 120)
                 // A user seek switches the icon to white, the same tint used for paused.
-                findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+                tintPlayIcon(false)
             }
         }
 
@@ -441,8 +487,7 @@
             // is mixed at a time.
             aliyunIEditor.removeMusic(previousMusicTrack)
             aliyunIEditor.applyMusic(musicTrack)
-            aliyunIEditor.resume()
-            findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.parseColor("#478BFB"))
+            resumePreview()
         }
     }
 
@@ -489,13 +534,7 @@
             // =================播放/暂停
         } else if (view === findViewById<ImageView>(R.id.ivPlay)) {
             // Toggles on the editor's own isPlaying state and keeps the icon tint in step.
-            if (aliyunIEditor.isPlaying) {
-                aliyunIEditor.pause()
-                findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
-            } else {
-                aliyunIEditor.resume()
-                findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.parseColor("#478BFB"))
-            }
+            if (aliyunIEditor.isPlaying) pausePreview() else resumePreview()
 
 
             // =================水印
@@ -505,15 +544,13 @@
 
             // =================音效
         } else if (view === findViewById<LinearLayout>(R.id.llChangeVoice)) {
-            aliyunIEditor.pause()
-            findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+            pausePreview()
             val popup = ChangeVoicePopup(this, voiceNames, voiceIndex)
             popup.setBackgroundColor(0)
             popup.setOnVoiceChangeListener { id ->
                 aliyunIEditor.removeAudioEffect(1, AudioEffectType.values()[voiceIndex])
                 aliyunIEditor.applyAudioEffect(1, AudioEffectType.values()[id], 80)
-                aliyunIEditor.resume()
-                findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.parseColor("#478BFB"))
+                resumePreview()
                 voiceIndex = id
             }
             popup.showPopupWindow()
@@ -521,33 +558,12 @@
 
             // =================字幕
         } else if (view === findViewById<LinearLayout>(R.id.llSubtitle)) {
-            aliyunIEditor.pause()
-            findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+            pausePreview()
             // The three caption choices are fixed here rather than loaded.
             val popup = SubtitlePopup(this, mutableListOf("我最喜欢这个了~", "这可是达人的音乐~", "感觉很幸福"))
             popup.setBackgroundColor(0)
             popup.setOutSideDismiss(false)
-            popup.setOnSubtitleSelectedListener { text ->
-                // 将文字绘制成图片，从当前播放位置起叠加到视频中央
-                val bitmap = createTextBitmap(text, 50, Color.WHITE)
-                // A new paster manager is created for each caption; its display size is set to the
-                // view so the center x and y are in view pixels.
-                val editorSubtitle: AliyunPasterManager = aliyunIEditor.createPasterManager()
-                editorSubtitle.setDisplaySize(
-                    findViewById<SurfaceView>(R.id.svVideo).width,
-                    findViewById<SurfaceView>(R.id.svVideo).height
-                )
-                val subtitleEffect = EffectCaption("")
-                subtitleEffect.width = bitmap.width
-                subtitleEffect.height = bitmap.height
-                subtitleEffect.x = findViewById<SurfaceView>(R.id.svVideo).width / 2
-                subtitleEffect.y = findViewById<SurfaceView>(R.id.svVideo).height / 2
-                // The caption starts at the current stream position and ends 1500000 later, in the
-                // same units as getCurrentStreamPosition.
-                subtitleEffect.start = aliyunIEditor.getCurrentStreamPosition()
-                subtitleEffect.end = aliyunIEditor.getCurrentStreamPosition() + 1500000
-                editorSubtitle.addCaption(bitmap, subtitleEffect)
-            }
+            popup.setOnSubtitleSelectedListener { text -> overlayCaption(text) }
             popup.showPopupWindow()
 
 
@@ -655,9 +671,10 @@
      */
     override fun onPause() {
         super.onPause()
-        // The tint is set to white even when the editor was never created.
+        // The tint is set to white even when the editor was never created, so pausePreview, which
+        // needs the editor, is not used here.
         if (::aliyunIEditor.isInitialized) aliyunIEditor.pause()
-        findViewById<ImageView>(R.id.ivPlay).setColorFilter(Color.WHITE)
+        tintPlayIcon(false)
     }
 
 
